Shutting down the encoder can leave the muxer open. If the muxer was never started, for example because the encoder produced no output format before end of stream, it is never released. If stopping the muxer throws, release is skipped too. If draining or stopping the encoder throws, the muxer is not touched at all. Each case leaks the output file handle. Shutdown should always release the muxer.

Today `stopMux` does all of its muxer cleanup inside one condition, `-1 != mTrackIndex && null != mMuxer`. It calls `stop()`, `release()` and then nulls the field, all in a single try block. The muxer is created in the constructor, but `mTrackIndex` only changes from -1 when `startMux` runs on INFO_OUTPUT_FORMAT_CHANGED. So a muxer that was created but never started skips the whole block. It is never released, and the field keeps pointing at a native object that still holds the output file open. The same try block has a second flaw. `MediaMuxer.stop()` can throw, for instance when a track was added but no sample was ever written. In that case `release()` is jumped over and the exception is only printed. The muxer leaks again, even though the comment suggests stopping is safely covered.

The rule I want is to stop the muxer only when it was started, and to release it whenever it exists. So `stopMux` returns early when `mMuxer` is null. It keeps the `-1 != mTrackIndex` test but applies it to `stop()` alone. It moves `release()` into a finally block with its own catch, then nulls `mMuxer` and resets `mTrackIndex` to -1. The reset means a repeated shutdown call finds nothing to stop or release. I thought about calling `release()` directly in the catch instead. A finally block covers both the started and the never-started paths in one place, and it keeps the existing print-and-continue error style. I rewrite the comment so it no longer implies that a never-started muxer needs no cleanup.

The second weak spot is `shutdown` itself. It calls `stopMux` only after the encoder block has finished normally. `drainEncoder` can throw a RuntimeException for a null output buffer, and `signalEndOfInputStream` or `stop()` can throw an IllegalStateException. Any of these skips the muxer entirely. I wrap the encoder block in try and put the `stopMux` call in finally. Exceptions still reach the caller as before, so the post-processor that calls `shutdown()` sees the same failures. The muxer is simply released on the way out. The ordering comment still holds, because the encoder is stopped before the muxer on the normal path. I am leaving the encoder's own release on error out of scope.

Two examples. First, a session where no frame was rendered before shutdown. Say the encoder reports end of stream without ever giving an output format, so `mTrackIndex` is -1. Today `stopMux` does nothing and `mMuxer` stays non-null and unreleased. With the new code, `stop()` is skipped and `release()` runs, leaving `mMuxer` null. Second, a session where the format arrived, so `mTrackIndex` is 0, but no sample was written. Today `stop()` throws, the exception is printed, and `release()` never runs. With the new code the exception is still printed, then `release()` runs in finally.

A test should pin down three things. After `shutdown()` on an encoder that was never fed, the muxer has been released. After a failing `stop()`, `release()` is still called. Calling `shutdown()` twice does not throw from the muxer path.

@@ -43,16 +43,26 @@
 
         @Override
         public void stopMux() {
+            if (null == mMuxer) {
+                return;
+            }
             try{
-                // mTrackIndex stays -1 until startMux runs, so a muxer that was never started is
-                // not stopped here.
-                if (-1 != mTrackIndex && null != mMuxer) {
+                // mTrackIndex stays -1 until startMux runs. A muxer that was never started must
+                // not be stopped, but it still holds the output file and has to be released.
+                if (-1 != mTrackIndex) {
                     mMuxer.stop();
-                    mMuxer.release();
-                    mMuxer = null;
                 }
             }catch (Exception e){
                 e.printStackTrace();
+            }finally {
+                // Released even when stop() throws, so the output file is never left open.
+                try {
+                    mMuxer.release();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                mMuxer = null;
+                mTrackIndex = -1;
             }
         }
 
@@ -191,19 +201,22 @@
      * Releases encoder resources.
      */
     public void shutdown() {
-        if (mEncoder != null) {
-            mEncoder.signalEndOfInputStream();
-            while (!mEndOfStream) {
-                drainEncoder();
-            }
-            // The encoder is stopped before the muxer, so no packet is written to a stopped muxer.
-            mEncoder.stop();
-            mEncoder.release();
-            mEncoder = null;
-        }
-
-        if (muxerCallback != null) {
-            muxerCallback.stopMux();
+        try {
+            if (mEncoder != null) {
+                mEncoder.signalEndOfInputStream();
+                while (!mEndOfStream) {
+                    drainEncoder();
+                }
+                // The encoder is stopped before the muxer, so no packet is written to a stopped muxer.
+                mEncoder.stop();
+                mEncoder.release();
+                mEncoder = null;
+            }
+        } finally {
+            // The muxer is released even if draining or stopping the encoder fails.
+            if (muxerCallback != null) {
+                muxerCallback.stopMux();
+            }
         }
     }
 }
